The trip detail screen shows a saved fare, but the values can only be read off the screen. A driver who wants to send a passenger a receipt, or keep the trip in a message, has to retype the times, the total and each charge by hand. Long-pressing the total price should copy a plain-text summary of the whole trip to the clipboard and confirm it briefly. The summary must use the same values and formats as the screen. The existing display must look exactly as it does today, and nothing may be recomputed or written back.

Right now `init` pulls the `RecordBean` out of the "bean" extra and writes each field straight into a bound view. The formatting is done inline. The service time is turned into "HH:MM:SS" or "MM:SS" with a `StringBuilder`. The distance is divided by 1000 with `MathUtil.div` and passed through `ViewUtil.getMoney`. Speed and the four prices are concatenated with their units. Every string is built only for its `setText` call and then thrown away. The screen offers no way to get the trip out as text, and that is the gap I want to close.

The copied text has to agree with what the driver sees. If I build the summary by repeating the hour/minute/second arithmetic and the kilometre conversion a second time, the two copies will drift apart the first time someone changes one of them. So I pull the duration formatting into a helper, `formatServiceTime(int)`, and the kilometre text into `formatDistanceKm()`. Both the views and the summary builder will call them. The comment with the 3725-second example moves onto the duration helper, where it is still accurate.

For the duration, the helper keeps the same branches. Hours are only computed when `serviceTime >= 3600`. Each part is zero-padded below 10, and the hour prefix appears only when `h > 0`. With 3725 seconds the old block produced "01:02:05\n服务时长". The new call produces "01:02:05" and then appends "\n服务时长", which gives the same text. With 59 seconds, both versions give "00:59" followed by the label, because `h` stays 0. I take the parameter as `int` because the existing code already assigns `serviceTime / 3600` to an `int`. The field is therefore an int or something narrower, and either passes fine.

For distance, the old code concatenated `ViewUtil.getMoney(distanceKm)` into a string. The helper returns `String.valueOf` of the same call, which is the same conversion that string concatenation does, so the view text does not change. A distance of 12345 metres gives 12.345 km before formatting. `getMoney` probably rounds that to two decimals, and whatever it returns appears the same way in both places.

The trigger is a long press on `tvPrice`. The total is the most prominent value and the natural thing to hold down, and a long press does not get in the way of normal reading. I considered a dedicated copy button, but it would need a new view in the layout binding, and this screen only uses the views it already has. The listener returns true, so the long press is consumed and no ordinary click fires after it. As far as I can tell `tvPrice` has no click handler today, so nothing else reacts to it.

The summary lists, one per line, the start and end times, the total, the duration, the distance in km, the stored speed, the start price, the distance charge, the wait price and the other price. Each uses the same unit suffix as the screen. The speed stays exactly as saved. The distance charge is still labelled as a charge, because `distancePrice` is the total amount beyond the start distance and not a per-km rate. Nothing is recomputed, so the header comment still holds. I extend that comment to mention the long-press copy.

Copying goes through the platform `ClipboardManager` obtained with `Context.CLIPBOARD_SERVICE`. I guard against the service being null, which can happen on unusual devices and in some test environments, and return quietly in that case. After a successful copy a short `Toast` confirms it. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. I use an anonymous `View.OnLongClickListener` rather than a lambda, so I don't assume a language level the module may not be configured for.

Nothing a caller passes changes. `RecordFragment` still starts the activity with the bundle, and the existing Robolectric test still builds the activity and reads the same view texts. A new test should long-press `tvPrice`. It should check that the primary clip contains "服务时长：01:02:05" for a record with `serviceTime` 3725, and the same distance text that `tvServiceDistance` shows before its "\n里程(km)" label. It should also assert that `tvServiceTime` still reads "01:02:05\n服务时长".

@@ -2,9 +2,16 @@
  * Shows one saved trip read-only. init reads the RecordBean from the "bean" extra and writes its
  * start and end times, total, formatted duration, distance in km, stored speed, start price,
  * distance charge, wait price and other price into the bound views. Nothing here is recomputed or
- * written back.
+ * written back. A long press on the total price copies the same values as a plain-text trip
+ * summary to the clipboard.
  */
 package com.talvalix.mytaxirealtimemeterdisplay.ui.activity;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import com.calbevik.common.util.MathUtil;
 import com.calbevik.common.util.ViewUtil;
@@ -28,29 +35,9 @@
         mBinding.tvTimeEnd.setText("计价结束时间：" + mRecordBean.endTime);
         mBinding.tvPrice.setText(mRecordBean.priceTotal + "元");
 
-        StringBuilder serviceTimeSb = new StringBuilder();
-        int h = 0;
-        // Uses the same duration format as the correction screen. For example, 3725 s gives h=1,
-        // minute=2, second=5, printed as "01:02:05"; under an hour the format is "MM:SS".
-        if (mRecordBean.serviceTime >= 3600) {
-            h = mRecordBean.serviceTime / 3600;
-        }
-        int minute = (mRecordBean.serviceTime % 3600) / 60;
-        int second = mRecordBean.serviceTime % 60;
-        if (h > 0) {
-            if (h < 10) serviceTimeSb.append("0");
-            serviceTimeSb.append(h + ":");
-        }
-        if (minute < 10) serviceTimeSb.append("0");
-        serviceTimeSb.append(minute + ":");
-        if (second < 10) serviceTimeSb.append("0");
-        serviceTimeSb.append(second + "\n服务时长");
-        mBinding.tvServiceTime.setText(serviceTimeSb.toString());
+        mBinding.tvServiceTime.setText(formatServiceTime(mRecordBean.serviceTime) + "\n服务时长");
 
-        double distanceKm = MathUtil.div(mRecordBean.distanceTotal, 1000);//公里
-        StringBuilder distanceSb = new StringBuilder();
-        distanceSb.append(ViewUtil.getMoney(distanceKm) + "\n里程(km)");
-        mBinding.tvServiceDistance.setText(distanceSb.toString());
+        mBinding.tvServiceDistance.setText(formatDistanceKm() + "\n里程(km)");
 
         StringBuilder speedSb = new StringBuilder();
         // The speed is shown exactly as saved, without recalculating it from distance and time.
@@ -64,6 +51,62 @@
 
         mBinding.tvWaitPrice.setText(mRecordBean.waitPrice + "元");
         mBinding.tvOtherPrice.setText(mRecordBean.otherPrice + "元");
+
+        mBinding.tvPrice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
+    }
+
+    // Uses the same duration format as the correction screen. For example, 3725 s gives h=1,
+    // minute=2, second=5, printed as "01:02:05"; under an hour the format is "MM:SS".
+    private String formatServiceTime(int serviceTime) {
+        StringBuilder serviceTimeSb = new StringBuilder();
+        int h = 0;
+        if (serviceTime >= 3600) {
+            h = serviceTime / 3600;
+        }
+        int minute = (serviceTime % 3600) / 60;
+        int second = serviceTime % 60;
+        if (h > 0) {
+            if (h < 10) serviceTimeSb.append("0");
+            serviceTimeSb.append(h + ":");
+        }
+        if (minute < 10) serviceTimeSb.append("0");
+        serviceTimeSb.append(minute + ":");
+        if (second < 10) serviceTimeSb.append("0");
+        serviceTimeSb.append(second);
+        return serviceTimeSb.toString();
+    }
+
+    private String formatDistanceKm() {
+        double distanceKm = MathUtil.div(mRecordBean.distanceTotal, 1000);//公里
+        return String.valueOf(ViewUtil.getMoney(distanceKm));
+    }
+
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("计价开始时间：" + mRecordBean.startTime + "\n");
+        sb.append("计价结束时间：" + mRecordBean.endTime + "\n");
+        sb.append("合计：" + mRecordBean.priceTotal + "元\n");
+        sb.append("服务时长：" + formatServiceTime(mRecordBean.serviceTime) + "\n");
+        sb.append("里程：" + formatDistanceKm() + "km\n");
+        sb.append("速度：" + mRecordBean.speed + "km/h\n");
+        sb.append("起步价：" + mRecordBean.homeBean.priceStart + "元\n");
+        sb.append("里程费：" + mRecordBean.distancePrice + "元\n");
+        sb.append("等候费：" + mRecordBean.waitPrice + "元\n");
+        sb.append("其他费用：" + mRecordBean.otherPrice + "元");
+        return sb.toString();
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", buildSummary()));
+        Toast.makeText(this, "已复制行程信息", Toast.LENGTH_SHORT).show();
     }
 
 }
